The background delete takes its ids as a variable list but only ever acts on the first one. Any further ids handed to it are silently ignored, while the user is still told that the invoice was deleted. Deleting several pre-invoices therefore means starting the task once per id, each time behind its own blocking dialog. The task should delete every id it is given in a single run and show progress in the open dialog while more than one is pending. At the end it should tell the user how many were deleted and how many failed. A single-id call must behave exactly as it does today.

Today doInBackground reads the token, builds a Reqest and a JsonParser2, and converts params[0] with Integer.valueOf. It sends one delete with an empty body. It then collapses the outcome into one code: 1 for a non-empty body, 0 for a null or empty one, and 2 for any exception. The signature is String... params, so a caller may pass several ids, but everything after the first is dropped without a trace. If the first id succeeds, the user sees "Obrisana faktura." even though nothing happened to the others. That is the gap I want to close.

The code also fits a loop poorly as it stands. The token read, the preference lookup and the request objects all sit inside the same outer try that wraps the single send. So I need to split setup from sending. Setup happens once. If it throws, nothing can be sent at all. Each id is then sent on its own, and its failure must not abort the ids after it. I move _token, rq and jParser out of that try so the loop can use them. The catch for setup returns early, which also satisfies Java's definite-assignment rule for rq and jParser after the try.

The per-id work goes into a small private helper, obrisiJednu. It holds exactly the body the old code had: the Integer.valueOf conversion, deletePreinvoice, getJSONFromUrl with an empty body and the token, and the same non-empty check. It returns the same 0, 1 or 2. Keeping that body intact means a single delete has the same semantics as before, including the quirk that a non-numeric id is counted like an unreachable server. I keep the existing comments with it and adjust them to speak of the id argument rather than params[0].

For the overall result I keep returning a String code, because onPostExecute already switches on it and the class is declared with a String result type. I count outcomes in new fields obrisano, neuspesno and nedostupno, with ukupno as the total. The fields are reset at the start of doInBackground. The mapping works like this. If every id was deleted the code is "1", and if every id threw it is "2". If nothing was deleted and nothing threw, meaning every response was empty, the code is "0". Anything else is a new code "3" for a mixed outcome. With one id, exactly one counter becomes 1, so the code is always 1, 2 or 0. A mixed "3" cannot occur for a single id.

I considered encoding the counts into the returned string itself, for example "2/3". That would force onPostExecute to parse it and break the plain compareTo("1") and equals checks already there. Fields written in doInBackground and read in onPostExecute are safe here. AsyncTask guarantees that the result delivery on the main thread happens after the background work completes.

Another option was to stop at the first exception, on the theory that an unreachable server will fail every later id too. I decided against it. The same exception path also catches a single malformed id, and aborting there would wrongly skip valid ids after it. Sending each id independently costs a few extra failed connections in the down-server case, which is acceptable.

An empty params array needs care. Today params[0] throws ArrayIndexOutOfBoundsException inside the outer try, which yields "2" and the "Server trenutno nije dostupan" toast. I preserve that by returning "2" immediately when ukupno is zero. A null params array gets the same treatment, since the old code would also have thrown there and ended in "2".

For progress I use the otherwise unused progress type of the task. Inside the loop, and only when ukupno is greater than 1, I call publishProgress with a message like "Brisanje fakture 2 od 3...". The new onProgressUpdate sets that text on dialog_login with setMessage. Gating on ukupno > 1 matters because a single-id call must keep the original "...Molimo vas sačekajte" text the dialog opens with. The dialog is non-cancelable and onPostExecute still dismisses it before any branch, so its lifecycle does not change.

In onPostExecute the "1" branch now picks its text by count. With more than one id it reads "Obrisane fakture: " plus the count. Otherwise it keeps "Obrisana faktura." unchanged. A new "3" branch is placed before the "2" branch and shows how many of the total were deleted and how many went unreachable versus empty. It uses the same centred long toast as the other branches. The "2" and final else branches keep their existing messages for every count, since "all unreachable" and "all empty" read the same for one id or many.

Walking through examples: for params {"12"} with the server answering "{}", the old code gives i=1, the result is "1", and the toast says "Obrisana faktura.". With the new code obrisano=1 equals ukupno=1, the code is "1", the message is the same and the dialog text never changes. For {"12"} with the server down, the old code gives "2". The new helper returns 2, nedostupno=1 equals ukupno, and the code is again "2".

For params {"12","abc","14"} with a working server, the old code deletes only 12 and reports "Obrisana faktura.". In the new code the dialog shows "Brisanje fakture 1 od 3..." through "3 od 3...". Then 12 and 14 succeed and "abc" throws in Integer.valueOf, giving obrisano=2, nedostupno=1 and neuspesno=0. The code is "3" and the toast reads "Obrisano 2 od 3 faktura. Nedostupan server: 1, greška: 0.". The malformed id is counted under unreachable, just as a malformed single id produced the unreachable code before. I am deliberately not changing that classification in this work.

Nothing in the request protocol changes. The same URL builder and the same empty body are used, one request per id, with the same token. The existing caller in the invoice dialog constructs the task with the main activity and a callback and, judging by the single-delete design, probably executes it with one id. That path is byte-for-byte the same in behaviour. The callback field is still only stored, as before, and I leave that alone.

The header comment claims the task deletes one pre-invoice using params[0], so I rewrite it to describe multiple ids, the progress updates and the counts. The result-code comment at the top of doInBackground also gets the new "3" meaning.

A test should pin several things. A single successful id yields "1" with no progress published. A single failing id yields "2", and a single empty response yields "0". Empty params yields "2". A three-id run with one bad id yields "3" with counts 2, 1 and 0. When every id returns an empty body the code is "0", and when every id throws it is "2". Progress must be published exactly ukupno times when ukupno exceeds one.

@@ -1,8 +1,9 @@
 /*
- * Deletes one pre-invoice on the server in the background and reports the outcome to the user with
- * a centred toast. onPreExecute shows a blocking progress dialog. doInBackground reads the stored
- * user token, builds the delete URL from the id in params[0] and sends the request. It turns the
- * outcome into a string code, and onPostExecute reads that code to pick the message.
+ * Deletes one or more pre-invoices on the server in the background and reports the outcome to the
+ * user with a centred toast. onPreExecute shows a blocking progress dialog. doInBackground reads the
+ * stored user token once, builds a delete URL for each id passed in params and sends the requests one
+ * after another, updating the dialog message while more than one id is being deleted. It turns the
+ * outcomes into a string code plus counts, and onPostExecute reads them to pick the message.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.async;
 
@@ -40,6 +41,11 @@
 	double van_valute;
 	CustomerLinesDTO obj;
 	public Socket socket;
+	// Outcome counts of the last run, written by doInBackground and read by onPostExecute.
+	private int ukupno;
+	private int obrisano;
+	private int neuspesno;
+	private int nedostupno;
 	
 	public DeleteInvoiceAsync(Activity activity,AsyncTaskCompleteL callback) {
 		this.activity=activity;
@@ -58,12 +64,20 @@
 	
 	@Override
 	protected String doInBackground(String... params) {
-		// Result code: 0 means no usable response, 1 means the server answered with a non-empty
-		// body, and 2 means an exception was thrown somewhere in the request.
-		int i=0;
+		// Result code: 0 means no id got a usable response, 1 means every id got a non-empty body,
+		// 2 means every id failed with an exception, and 3 means the ids ended up with mixed outcomes.
+		ukupno = params == null ? 0 : params.length;
+		obrisano = 0;
+		neuspesno = 0;
+		nedostupno = 0;
+		// Without any id there is nothing to send; this stays code 2, as a missing params[0] was.
+		if (ukupno == 0)
+			return "2";
+		String _token="";
+		Reqest rq;
+		JsonParser2 jParser;
 		try{
 			sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-			String _token="";
 			try {
                 // A missing token falls back to an empty string, and a read failure is only
                 // printed, so the request is still sent, just without a token value.
@@ -72,29 +86,78 @@
 
 	
 			
-			Reqest rq=new Reqest(MainActivity.host_r, String.valueOf(MainActivity.port));
-			JsonParser2 jParser = new JsonParser2();
-			// params[0] must be an integer string; a missing or non-numeric id throws inside the
-			// outer try and is reported as code 2, the same as an unreachable server.
-			String getURL=rq.deletePreinvoice(Integer.valueOf(params[0]));
+			rq=new Reqest(MainActivity.host_r, String.valueOf(MainActivity.port));
+			jParser = new JsonParser2();
+		} catch(Exception e){
+			// Without a request builder nothing can be sent, so every id counts as unreachable.
+			nedostupno = ukupno;
+			return "2";
+		}
+		// The token and request objects are shared; each id is sent on its own, so one failing
+		// id does not stop the ones after it.
+		for (int k = 0; k < ukupno; k++) {
+			if (ukupno > 1)
+				publishProgress("Brisanje fakture " + (k + 1) + " od " + ukupno + "...");
+			int i = obrisiJednu(rq, jParser, params[k], _token);
+			if (i == 1)
+				obrisano++;
+			else if (i == 2)
+				nedostupno++;
+			else
+				neuspesno++;
+		}
+		if (obrisano == ukupno)
+			return "1";
+		if (nedostupno == ukupno)
+			return "2";
+		if (obrisano == 0 && nedostupno == 0)
+			return "0";
+		return "3";
+	}
+
+	/**
+	 * Sends the delete for a single id and returns 0 when no usable response came back, 1 when
+	 * the server answered with a non-empty body, and 2 when an exception was thrown.
+	 */
+	private int obrisiJednu(Reqest rq, JsonParser2 jParser, String id, String _token) {
+		int i=0;
+		try{
+			// id must be an integer string; a missing or non-numeric id throws here and is
+			// reported as 2, the same as an unreachable server.
+			String getURL=rq.deletePreinvoice(Integer.valueOf(id));
 			// The delete is sent with an empty body; the id travels only in the URL that
 			// deletePreinvoice builds.
 			String json = jParser.getJSONFromUrl(getURL, "",_token);
 			// Any non-empty body counts as success, whatever its content; a null or empty body
-			// leaves the code at 0.
+			// leaves the result at 0.
 			if(json != null && !"".equals(json))
 				i=1;
 		} catch(Exception e){
 			i=2;
 		}
-			return String.valueOf(i);
+		return i;
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		// Progress is only published while more than one id is being deleted, so a single
+		// delete keeps the dialog message it was opened with.
+		super.onProgressUpdate(values);
+		if (values != null && values.length > 0)
+			dialog_login.setMessage(values[0]);
 	}
 	protected void onPostExecute(String result) { 		
 		// The dialog is dismissed before any branch runs, so it closes whichever code came back.
 		dialog_login.dismiss();
 		super.onPostExecute(result);
 	if ((result.compareTo("1") == 0)) {
-			Toast toastStop = Toast.makeText(activity, "Obrisana faktura." , Toast.LENGTH_LONG);
+			String poruka = ukupno > 1 ? "Obrisane fakture: " + obrisano + "." : "Obrisana faktura.";
+			Toast toastStop = Toast.makeText(activity, poruka , Toast.LENGTH_LONG);
+			toastStop.setGravity(Gravity.CENTER, 0, 0);
+			toastStop.show();
+		} else if ("3".equals(result)) {
+			// Mixed outcome, only possible when more than one id was given.
+			Toast toastStop = Toast.makeText(activity, "Obrisano " + obrisano + " od " + ukupno + " faktura. Nedostupan server: " + nedostupno + ", greška: " + neuspesno + "." , Toast.LENGTH_LONG);
 			toastStop.setGravity(Gravity.CENTER, 0, 0);
 			toastStop.show();
 		} else if ("2".equals(result)) {
